The settings tests mention a guard that accepts only one tap per half second. Every test works around it with waits, but no test checks it. If the guard were dropped or narrowed, a quick double tap could send two share intents or open two feedback dialogs, and nothing would fail.

I want cases where a second tap comes too soon and must be ignored, followed by the same tap after the wait, which must work. These should cover the rows, the back arrow, and the feedback dialog's Save and Cancel buttons.

The class comment lists what the tests cover: opening settings from home and leaving by the back arrow, the ad lock on back, the share, rate and privacy rows, and the feedback dialog. The tap guard is not on that list, but it shapes almost every test. `homeOpensSettingsAndItsBackArrowLeadsHome` says outright that "the waits let the one-tap-per-half-second guard pass before the next tap". The rows test puts `host.waitFor(500)` between `llShareApp`, `llRateApp` and `llPolicy`. The feedback tests wait 500 ms after opening the dialog and again before the second `txtSave`.

So the suite treats the guard as real behaviour and keeps stepping around it. That also means nothing would notice if it vanished: every test passes with or without it. The guard protects real things here. A double tap on the share row would stack two chooser intents. A double tap on Save could mail the feedback twice. A fast Cancel could race the dialog opening. That gap is what I want to close.

From the existing waits, I read the guard as covering taps across different views. The rows test waits between different rows, not just repeated taps on one row. It also seems to reach the dialog's buttons, since the feedback test waits before `txtSave` on a dialog that the `llFeedback` tap opened. I can't prove it is one shared clock rather than per view; that is probably so, given the waits. So I will write the new cases only with the two spacings the suite already relies on: no wait at all, which must be refused, and `waitFor(500)`, which must be allowed. I won't probe anything in between. Whether something like 300 ms passes depends on how `Host` advances time, and the current lines say nothing about that.

I will add four cases, each placed next to the existing test it pairs with.

The first goes beside the home test. It opens settings from home, taps `llRateApp`, and then taps `imgBack` straight away. Today the home test waits 500 ms before the arrow, and its comment gives the reason. The new case shows what happens without that wait. The arrow must be ignored: settings stays on top and exactly one intent, the rate one, has gone out. After `waitFor(500)` the same arrow tap must lead home.

I chose the rate row as the earlier tap on purpose. Host answers outside intents with a cancelled result, and the rows test states that the screen stays on top afterwards. So the only thing that could move the stack is the arrow itself. The ad lock does not interfere either. Every Host action settles the looper, which is what lets the ad answer in these tests, so a refused back can only be the guard.

The second case goes beside the rows test. Three taps come in a row with no waits: `llShareApp`, `llShareApp` again, then `llPolicy`. Only the first may act, so exactly one intent is sent and it is the chooser. Then I tap `llFeedback` right away and require `host.dialog()` to be null. This checks that the feedback row, which opens a dialog instead of sending an intent, is refused too. After `waitFor(500)` a tap on `llPolicy` must go through. It must be the second sent intent, and its data must equal `R.string.privacy_policy_url`, just as the rows test checks for `sent(2)`.

With the present code and no new case, none of this is asserted: the rows test would pass whether the guard fires or not. With the new case, a screen that lost the guard would show three intents after the quick taps instead of one, and the count check fails.

The third case goes beside the feedback test and targets Save. It opens the dialog, waits, types three spaces and taps `txtSave`; that first tap is the refused-blank path the existing test already covers. It then types "Nice game" and taps `txtSave` with no wait. That second save must do nothing: the dialog stays open and `host.sentIntents` stays empty. Only after `waitFor(500)` does Save mail "Nice game" and close the dialog.

This is the case where the guard matters most, because it stops a double submit. The existing test hides it: its `waitFor(500)` between the two saves exists only to get past the guard. I do not re-check the blank toast here, since the existing test owns that. The new case only needs the blank save as the tap that starts the guard window.

The fourth case goes beside the cancel test. It taps `llFeedback` and then `txtCancel` at once. The dialog must still be up after that, and after `waitFor(500)` the same Cancel must close it and send nothing. The existing cancel test waits 500 ms between opening and cancelling, so this case covers the gap right after the dialog appears.

Two of the cases check the same pair of facts several times: settings is still the top activity, and a given number of intents has been sent. I'll put those two assertions into a small private helper next to `sent`. It uses only `host.top()`, `host.sentIntents` and the `assertSame` and `assertEquals` already imported, so no new imports are needed. It makes no sense in the other two cases, which check the dialog instead, so they keep plain assertions.

I also have to update the class comment so it no longer understates what the file covers. One sentence will say that the guard is now tested, both the tap refused inside the window and the same tap accepted after it. The remark about Host settling the looper and the two hand-built ad tests stays as it is.

I considered building these cases with the `press` helper, as the ad tests do. I rejected it. Its comment says no settle follows a press, so anything the click posts stays queued, and whether a guarded click ever ran would then depend on idling the looper by hand. `host.tap` settles after every action, so a refused tap really means refused and not merely still queued. The ad tests need `press` because they observe the moment before the ad answers; the guard cases have no such moment to catch.

I also considered changing the existing tests by removing their waits and asserting inside them. That would blur what each test covers and loosen checks that already hold, so I keep them untouched and add the new cases beside them. All new assertions are additions; none of the existing checks changes.

One edge case is the state the first tap leaves behind. In the rows case the first share opens a chooser and Host cancels it. I assert the stack through the helper, so a chooser that somehow stayed on top would fail the check, not pass it by accident. In the back-arrow case, the final step goes through the same `host.tap("imgBack")` the existing test uses, so "leads home" means the same thing in both.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen: opening it from home and leaving through its back arrow, the lock
  * that keeps back from working until the native ad answers, the share, rate and privacy rows, and
- * the feedback dialog. Most tests go through Host, whose every action settles the main looper. The
+ * the feedback dialog, and the one-tap-per-half-second guard: a tap that comes too soon after the
+ * last one is ignored, and the same tap after the wait goes through. Most tests go through Host,
+ * whose every action settles the main looper. The
  * two ad tests instead build the activity by hand with Robolectric and idle the looper themselves,
  * so the moment before the ad answers can be observed.
  */
@@ -60,6 +62,12 @@
         return host.sentIntents.get(index);
     }
 
+    /** Settings is still the top screen and exactly this many outside intents have gone out. */
+    private void assertOnSettingsWithSent(int count) {
+        assertSame(SettingActivity.class, host.top().getClass());
+        assertEquals(count, host.sentIntents.size());
+    }
+
     @Test
     public void homeOpensSettingsAndItsBackArrowLeadsHome() {
         introSeen();
@@ -68,6 +76,22 @@
         // The waits let the one-tap-per-half-second guard pass before the next tap.
         host.waitFor(1000);
         assertSame(SettingActivity.class, host.top().getClass());
+        host.waitFor(500);
+        host.tap("imgBack");
+        assertSame(HomeActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void backArrowTappedTooSoonAfterAnotherTapStaysOnSettings() {
+        introSeen();
+        host.start(HomeActivity.class);
+        host.tap("imgSetting");
+        host.waitFor(1000);
+        host.tap("llRateApp");
+        // The rate tap has just used the guard, so an arrow tap straight after it must be ignored.
+        host.tap("imgBack");
+        assertOnSettingsWithSent(1);
+        // Once the half second has passed, the same arrow tap leads home.
         host.waitFor(500);
         host.tap("imgBack");
         assertSame(HomeActivity.class, host.top().getClass());
@@ -137,6 +161,27 @@
     }
 
     @Test
+    public void rowTapsInsideHalfASecondAreIgnored() {
+        host.start(SettingActivity.class);
+        // Of three quick taps on the rows, only the first gets through.
+        host.tap("llShareApp");
+        host.tap("llShareApp");
+        host.tap("llPolicy");
+        assertOnSettingsWithSent(1);
+        assertEquals(Intent.ACTION_CHOOSER, sent(0).getAction());
+        // The feedback row is guarded the same way: no dialog opens.
+        host.tap("llFeedback");
+        assertNull(host.dialog());
+
+        // After the wait, the privacy row works again and sends the second intent.
+        host.waitFor(500);
+        host.tap("llPolicy");
+        assertOnSettingsWithSent(2);
+        assertEquals(Intent.ACTION_VIEW, sent(1).getAction());
+        assertEquals(host.app.getString(R.string.privacy_policy_url), sent(1).getDataString());
+    }
+
+    @Test
     public void feedbackAsksForTextThenMailsItAndCloses() {
         host.start(SettingActivity.class);
         host.tap("llFeedback");
@@ -163,6 +208,27 @@
     }
 
     @Test
+    public void aSecondSaveTooSoonAfterTheFirstIsIgnored() {
+        host.start(SettingActivity.class);
+        host.tap("llFeedback");
+        host.waitFor(500);
+        host.type("edtFeedback", "   ");
+        host.tap("txtSave");
+        // The text is fixed at once, but a save inside the guard window must not mail anything.
+        host.type("edtFeedback", "Nice game");
+        host.tap("txtSave");
+        assertNotNull(host.dialog());
+        assertTrue(host.sentIntents.isEmpty());
+
+        // After the wait, the same save mails the text once and closes the dialog.
+        host.waitFor(500);
+        host.tap("txtSave");
+        assertNull(host.dialog());
+        assertEquals(1, host.sentIntents.size());
+        assertEquals("Nice game", sent(0).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void cancelClosesTheFeedbackDialogWithoutSending() {
         host.start(SettingActivity.class);
         host.tap("llFeedback");
@@ -173,4 +239,18 @@
         assertNull(host.dialog());
         assertTrue(host.sentIntents.isEmpty());
     }
+
+    @Test
+    public void cancelTooSoonAfterOpeningLeavesTheDialogUp() {
+        host.start(SettingActivity.class);
+        host.tap("llFeedback");
+        // Cancel straight after the row tap falls inside the guard window and is ignored.
+        host.tap("txtCancel");
+        assertNotNull(host.dialog());
+        // After the wait, cancel closes the dialog and still nothing is sent.
+        host.waitFor(500);
+        host.tap("txtCancel");
+        assertNull(host.dialog());
+        assertTrue(host.sentIntents.isEmpty());
+    }
 }
